The round-trip assertion always writes a value generated from a field's type and name, so a test cannot choose one for a property where that value is unsuitable. Let callers optionally supply values for chosen properties by index, failing if an index isn't a writable property. Existing calls must behave as before.

For every property that is not read-only, assertRoundTrips asks sampleValue for something based on getter.returnType and property.name, writes it through the accessor and compares it with what the getter returns. Those two inputs are all that decide the value. If a field's type is one the generator probably cannot build, or the generated value happens to equal the field's default so that a lost write would go unnoticed, the only way out for the test is to list the index in readOnly, and that gives up the write check altogether.

I want an optional last parameter, a map from property index to value, empty by default. Keying it by index matches how readOnly already addresses properties, so a caller uses one scheme for both. Teaching the generator about each awkward type would help only with types, not with a particular field that needs a particular value. The value is looked up first and the generator runs only when there is none, so a supplied value also avoids a generator call that would fail. I keep the values non-null, because the value passed to the accessor today is non-null and whether null is acceptable there still has to be checked.

Take a property named mode at index 2. Today it always receives sampleValue of its type and "mode". With samples = mapOf(2 to x) it receives x, and both the getter and the accessor must then give x back. With no samples, the lookup yields null and the same generated value is written as now.

A supplied value that is never used would be a quiet mistake, so the keys have to be checked. With indices 0, 1 and 2 and readOnly = setOf(1), the writable set is 0 and 2; a sample for 1 or for 5 leaves a non-empty remainder and fails the assertion, while a sample for 2 passes. An empty map always leaves nothing over, so calls that omit the parameter cannot trip this check. A test should pin down that a supplied value ends up in the record, and that read-only and unknown indices are both refused.

@@ -9,10 +9,18 @@
 /**
  * Writes a value of the record's own field type into every property of [descriptor] through the
  * accessor, by the index the descriptor gives, and reads it back both from the record's field of
- * the same name and through the accessor. Properties at [readOnly] are only read. Returns the
- * number of properties walked.
+ * the same name and through the accessor. Properties at [readOnly] are only read. A value in
+ * [samples], keyed by property index, is written in place of the generated one; every key must be
+ * the index of a writable property. Returns the number of properties walked.
  */
-fun assertRoundTrips(descriptor: ClassDescriptor, record: Any, readOnly: Set<Int> = emptySet()): Int {
+fun assertRoundTrips(
+  descriptor: ClassDescriptor,
+  record: Any,
+  readOnly: Set<Int> = emptySet(),
+  samples: Map<Int, Any> = emptyMap()
+): Int {
+  val writable = descriptor.properties.map { it.index }.toSet() - readOnly
+  assertEquals("samples without a writable property", emptySet<Int>(), samples.keys - writable)
   val getters = record.javaClass.declaredMethods.filter { it.parameterCount == 0 && !it.isSynthetic }
     .associateBy { method -> method.name.let { if (it.startsWith("get")) it.substring(3).replaceFirstChar(Char::lowercase) else it } }
   assertEquals(descriptor.cls, record.javaClass)
@@ -21,7 +29,7 @@
     assertEquals(position, property.index)
     val getter = getters.getValue(property.name)
     if (property.index !in readOnly) {
-      val value = sampleValue(getter.returnType, property.name)
+      val value = samples[property.index] ?: sampleValue(getter.returnType, property.name)
       property.accessor!!.set(property.index, record, value)
       assertEquals(property.name, value, getter.invoke(record))
     }
